The countdown configurator can only be stopped completely. stopAll() throws away every registered listener, so a screen that wants to stop ticking for a while, for example while it is in the background, has to remember its listeners and register them again afterwards. Ticks should be able to pause and resume while the registered listeners stay in place. Resuming should carry on ticking at the usual interval. Calling stopAll() while paused should still let a later addTimerListener() start ticking again, as it does today. A listener should also be able to pause the timer from inside its own callback.

Today the loop lives entirely in the Handler. Each message checks that there are listeners and that the captured activity is not finishing. It then notifies a copy of the listener set and unconditionally queues the next message after mIntervals. Apart from the early return when no listeners remain or the activity is finishing, the only way to halt it is stopAll(), which clears countDownListeners and drops every pending message. That is a full reset. The caller loses every registration, and for listeners held as anonymous objects, which callers do write, there may be nothing left to re-register. There is no state between running and gone.

I want a paused flag on the configurator with pause(), resume() and isPaused(). Pausing keeps the listener set untouched and removes the pending tick message with removeMessages(1). That matches the message code the file already uses for hasMessages(1) and sendEmptyMessageDelayed(1, ...). Resuming clears the flag and, if there are listeners and no message is pending, queues one after a full mIntervals. Both methods return early when the state does not change, so a second pause or resume does nothing. Because of that, a stray resume() on a timer that is already running cannot queue a second message.

I thought about doing this in handleMessage alone, letting messages keep arriving and just skipping the notifications while paused. That keeps the handler waking every interval for no reason and puts skipped ticks where none belong. Dropping the message and requeueing on resume is cleaner. It also matches how stopAll() already ends the loop. I also thought about remembering how much of the interval had passed at pause time. The file keeps no timestamps, and a countdown driven by repeated onCountDown calls has no notion of partial ticks. So the first tick after resume comes a full interval later, and the resume documentation says so.

The tricky case is pausing from inside a listener. handleMessage runs the listeners and then always calls sendEmptyMessageDelayed. Without a change, a pause() made during a callback would have its removeMessages undone a moment later by the requeue at the end of the same tick. So the requeue has to check mPaused. I also stop walking the copied listener set once the flag is set, so the listeners not yet reached in that tick are skipped rather than getting one more tick after the pause. Iteration order over the HashSet is unspecified anyway, so no caller can depend on which ones those are.

Pause followed by resume inside the same callback is also a problem. resume() sees no pending message and queues one, and then the unconditional requeue would add a second, doubling the tick rate from then on. So the requeue also checks that no message 1 is pending. This also covers a case that exists today: a listener that calls stopAll() and then addTimerListener() during its callback starts a new loop, and the old requeue would start another next to it. With the guard there stays one.

addTimerListener has to respect the flag too. Its start condition is an empty set and no pending message, and while paused both can hold, so adding the first listener would restart ticking behind the caller's back. I add !mPaused to that condition. The listener is still registered, and resume() picks it up. stopAll() documents that adding a listener afterwards starts the loop again. If a paused configurator were stopped, that promise would break, because the flag would keep blocking the start. So stopAll() resets mPaused to false, and I update its comment to say it also leaves the paused state. The existing handleMessage comment about returning early when there are no listeners or the activity is finishing stays true as written. The class comment gains a sentence on the start rule and the paused state.

As an example, take an interval of 1000 with one listener added at time 0. Today it ticks at 1000 and 2000. If the caller wants quiet from 2500 to 4000, the only option is stopAll() at 2500 and adding the listener again at 4000. Ticks then come at 5000 and 6000, but only if the caller kept a reference. With the new lines, pause() at 2500 removes the message due at 3000, and resume() at 4000 queues one for 5000, so ticks come at 5000 and 6000 with the original registration. In a second example a listener calls pause() on its first tick at 1000. Before, the message for 2000 would still be queued. Now nothing is queued and isPaused() returns true.

The callers I know of keep working. newInstance(1000), addTimerListener with a lambda, stopAll(), and a listener removing itself inside onCountDown never touch the paused state. For them mPaused stays false, every new condition reduces to the old one, and the requeue happens exactly as before, since at that point no message 1 is pending unless a listener emptied the set and then added one during its callback, as in the stop-and-add case above.

Tests should cover a few things. Pausing with a registered listener and advancing time well past the interval must not change the tick count, and resuming then advancing one interval must produce exactly one tick. A listener that pauses on its first call must leave no pending message. Pause followed by resume inside one callback must leave ticks arriving once per interval, not twice. Adding the first listener while paused must not tick until resume(). stopAll() while paused followed by addTimerListener must start ticking again.

@@ -13,12 +13,14 @@
 /**
  * Drives a repeating tick on the Handler below. Each message notifies every listener and then
  * queues the next message after mIntervals ms, so the loop runs until one of the stop conditions
- * is met. Adding a listener to an empty set, with no message pending, starts the loop.
+ * is met. Adding a listener to an empty set, with no message pending, starts the loop, unless
+ * the configurator is paused. While paused no ticks are delivered but the listeners are kept.
  */
 public class CountDownConfigurator {
 
     private Activity mActivity;
     private long mIntervals;
+    private boolean mPaused;
 
     /**
      * A HashSet, so adding the same listener twice registers it once, and the order in which
@@ -35,11 +37,16 @@
             }
             // A copy, so a listener may remove itself (or add one) while the others are notified.
             Iterator<OnCountDownListener> iterator = new HashSet<>(countDownListeners).iterator();
-            while (iterator.hasNext()) {
+            // A listener may pause the configurator; the rest of this tick is then skipped.
+            while (iterator.hasNext() && !mPaused) {
                 OnCountDownListener listener = iterator.next();
                 listener.onCountDown();
             }
-            sendEmptyMessageDelayed(1, mIntervals);
+            // Paused: queue nothing. If a listener already queued the next message (for example
+            // by pausing and resuming), it is not queued a second time.
+            if (!mPaused && !hasMessages(1)) {
+                sendEmptyMessageDelayed(1, mIntervals);
+            }
         }
     };
 
@@ -59,7 +66,7 @@
     }
 
     public void addTimerListener(OnCountDownListener listener) {
-        if (countDownListeners.isEmpty() && !mHandler.hasMessages(1)) {
+        if (!mPaused && countDownListeners.isEmpty() && !mHandler.hasMessages(1)) {
             mHandler.sendEmptyMessageDelayed(1, mIntervals);
         }
         countDownListeners.add(listener);
@@ -70,10 +77,40 @@
     }
 
     /**
-     * Clearing the listeners and dropping every pending message together end the loop. Adding a
-     * listener afterwards starts it again.
+     * Stops delivering ticks but keeps every listener registered. Does nothing if already paused.
+     */
+    public void pause() {
+        if (mPaused) {
+            return;
+        }
+        mPaused = true;
+        mHandler.removeMessages(1);
+    }
+
+    /**
+     * Starts delivering ticks again after {@link #pause()}. The first tick comes a full interval
+     * after this call; the part of the interval that had passed before pausing is not kept.
+     */
+    public void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        if (!countDownListeners.isEmpty() && !mHandler.hasMessages(1)) {
+            mHandler.sendEmptyMessageDelayed(1, mIntervals);
+        }
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
+     * Clearing the listeners and dropping every pending message together end the loop. It also
+     * leaves the paused state, so adding a listener afterwards starts it again.
      */
     public void stopAll() {
+        mPaused = false;
         countDownListeners.clear();
         mHandler.removeCallbacksAndMessages(null);
     }
